The description entity says the same things several times over. Each of its five named queries writes out the full selection, and the two that filter on frequency code or language also both spell the path into the embedded key. The constructor taking a code and a language assigns the key field itself, repeating an assignment that already exists. A rename of the alias, entity or key field means several matching corrections inside string literals. Please state each of these once. Query names, parameter names, resulting query text and the objects the constructors build must stay exactly as they are.

The repetition sits mostly in the named queries. All five literals begin with SELECT t FROM Tgenefrequencydesc t, four continue with WHERE t. and an attribute, and two of those go on through tgenefrequencydescPK to reach frequencycode or language. The only parts that really differ are the query name and the final comparison, yet the comparison is at the far end of long lines that otherwise look the same. The compiler does not check JPQL inside a string, so a rename that misses one literal would still build and probably fail only when the persistence provider reads the queries.

The smaller repetition is in construction. The constructor taking a short and a String builds a TgenefrequencydescPK and stores it in the field, while the assignment just above it already stores a key in that same field. One place to set the key is enough, because everything the two-value constructor adds is the act of building the key.

For the queries I want three constants, each extending the previous one: the plain selection, the selection up to an attribute of the entity, and the selection up to a field of the embedded key. findAll uses the first unchanged, the record version and description queries use the second, and the frequency code and language queries use the third. The layering mirrors the distinction the existing comment draws, that some queries reach into the embedded key, and it makes the choice visible in each query. I considered a constant for the selection alone, but that leaves the key path spelled twice, and the key path is the piece most specific to this entity.

Annotation values must be constant expressions, so a helper method that assembles the query is not possible here. Static final String fields initialised from literals and other such constants do qualify. The annotations stand before the class body, so simple names from inside the class are not in scope and I have to qualify them with Tgenefrequencydesc. For the same reason I leave the constants package-private: private access is defined in terms of the class body, and I would rather not depend on a compiler being lenient about it.

Working through two queries shows the text holds. Today findByFrequencycode is SELECT t FROM Tgenefrequencydesc t WHERE t.tgenefrequencydescPK.frequencycode = :frequencycode as a single literal. Afterwards the key prefix ends in tgenefrequencydescPK. with its dot, and appending frequencycode = :frequencycode gives the same characters. findByRecordversion takes the shorter prefix, ending in WHERE t. with its dot, plus recordversion = :recordversion, again identical. The risk in this kind of change is a lost space before WHERE or a missing or doubled dot, so I keep the space and both dots inside the constants and none in the per-query remainder.

For the constructor, passing 7 and "EN" currently creates a key from those values and assigns it directly. With delegation the same key is created first and handed to the constructor that takes a key, so the instance ends up holding a key built from 7 and "EN" just as before. Building the key in the argument is legal because it touches only the parameters. If the key's constructor were to throw, the exception would still reach the caller. The comment about the associations being neither insertable nor updatable remains true, and I extend it to mention the handover.

Static fields are not persistent attributes and are not serialized, and serialVersionUID is declared explicitly as 1L, so neither the mapping nor the serialized form changes. The generated-style metamodel class Tgenefrequencydesc_ still finds recordversion with its BigInteger type, and Tgenelanguage still accepts a collection of these entities. The opening comment also describes the named queries, so it should say that they share their selection text.

A useful test pins the five query strings against their full present text, read from the NamedQueries annotation by reflection if it is retained at run time, as JPA's annotations are. Each name should be checked with its string, so that a query using the wrong prefix is caught. A second check builds an entity from a code and a language and confirms that its key equals a separately built key with those values, assuming the key class compares by value, which still has to be confirmed there.

@@ -2,8 +2,9 @@
  * Maps a row of TGENEFREQUENCYDESC, which is a description of a frequency in one language, keyed
  * by the embedded TgenefrequencydescPK holding the frequency code and language. The key object
  * supplies the values stored in FREQUENCYCODE and LANGUAGE. The two many-to-one links read those
- * same columns to load the owning Tgenefrequency and the Tgenelanguage. The named queries filter
- * on key parts or plain columns, and equality and hashing rest on the key alone.
+ * same columns to load the owning Tgenefrequency and the Tgenelanguage. The named queries share
+ * their selection text and filter on key parts or plain columns, and equality and hashing rest on
+ * the key alone.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -26,13 +27,26 @@
 @NamedQueries({
     // Queries on frequency code or language reach into the embedded key, so their parameters must
     // be a short and a String to match the field types of TgenefrequencydescPK.
-    @NamedQuery(name = "Tgenefrequencydesc.findAll", query = "SELECT t FROM Tgenefrequencydesc t"),
-    @NamedQuery(name = "Tgenefrequencydesc.findByFrequencycode", query = "SELECT t FROM Tgenefrequencydesc t WHERE t.tgenefrequencydescPK.frequencycode = :frequencycode"),
-    @NamedQuery(name = "Tgenefrequencydesc.findByLanguage", query = "SELECT t FROM Tgenefrequencydesc t WHERE t.tgenefrequencydescPK.language = :language"),
-    @NamedQuery(name = "Tgenefrequencydesc.findByRecordversion", query = "SELECT t FROM Tgenefrequencydesc t WHERE t.recordversion = :recordversion"),
-    @NamedQuery(name = "Tgenefrequencydesc.findByDescription", query = "SELECT t FROM Tgenefrequencydesc t WHERE t.description = :description")})
+    @NamedQuery(name = "Tgenefrequencydesc.findAll",
+        query = Tgenefrequencydesc.SELECT_ALL),
+    @NamedQuery(name = "Tgenefrequencydesc.findByFrequencycode",
+        query = Tgenefrequencydesc.SELECT_WHERE_KEY + "frequencycode = :frequencycode"),
+    @NamedQuery(name = "Tgenefrequencydesc.findByLanguage",
+        query = Tgenefrequencydesc.SELECT_WHERE_KEY + "language = :language"),
+    @NamedQuery(name = "Tgenefrequencydesc.findByRecordversion",
+        query = Tgenefrequencydesc.SELECT_WHERE + "recordversion = :recordversion"),
+    @NamedQuery(name = "Tgenefrequencydesc.findByDescription",
+        query = Tgenefrequencydesc.SELECT_WHERE + "description = :description")})
 public class Tgenefrequencydesc implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Shared beginnings of the named queries. Annotation values must be compile-time constants,
+    // and these are not private because the annotations using them stand outside the class body.
+    static final String SELECT_ALL = "SELECT t FROM Tgenefrequencydesc t";
+    // Ends just before an attribute of the entity itself.
+    static final String SELECT_WHERE = SELECT_ALL + " WHERE t.";
+    // Ends just before a field of the embedded key.
+    static final String SELECT_WHERE_KEY = SELECT_WHERE + "tgenefrequencydescPK.";
+
     @EmbeddedId
     protected TgenefrequencydescPK tgenefrequencydescPK;
     @Column(name = "RECORDVERSION")
@@ -55,11 +69,12 @@
         this.tgenefrequencydescPK = tgenefrequencydescPK;
     }
 
-    // These two values are the only ones written to FREQUENCYCODE and LANGUAGE. The associations
-    // to Tgenefrequency and Tgenelanguage map those columns as neither insertable nor updatable,
-    // so they must point at rows with this same code and language.
+    // Builds the key and hands it to the constructor above. These two values are the only ones
+    // written to FREQUENCYCODE and LANGUAGE. The associations to Tgenefrequency and Tgenelanguage
+    // map those columns as neither insertable nor updatable, so they must point at rows with this
+    // same code and language.
     public Tgenefrequencydesc(short frequencycode, String language) {
-        this.tgenefrequencydescPK = new TgenefrequencydescPK(frequencycode, language);
+        this(new TgenefrequencydescPK(frequencycode, language));
     }
 
     public TgenefrequencydescPK getTgenefrequencydescPK() {
